Every navigation callback built for the auth and account screens repeats the same six-line block: ask the composer whether the navigator changed, read the stored slot, build a new AccountNavigationAction when needed, and store it. LoginScreen needs six of these in a row, AuthScreen five and VerifyEmailScreen two. The screens' real wiring, meaning which action number goes to which parameter, is buried in near-identical boilerplate. Reordering or adding a callback means copying a block and renumbering locals by hand. The wiring should read at a glance, and rendering, call order and stored values must stay exactly as they are.

Today each case that hands callbacks to a screen spells out the remembering by hand. For every action it calls h on the composer with the navigator, calls L to get the stored value, and, if h returned true or L returned the p_2.a marker, builds a new AccountNavigationAction with a literal action number and passes it to i0. The result is then cast to a_2, either into a local such as lambda0 or inline in the screen call. Case 1 does this once, case 4 once, case 6 twice, case 5 five times and case 3 six times. The logic is the same every time. Only the composer variable, the navigator variable, the action number and the numbered locals (changed1 to changed13, obj to obj14) differ.

That repetition is the awkward part. The only facts that matter in case 3 are that LoginScreen receives actions 22, 12, 9, 10, 11 and 8 in that order. To check them, a reader has to scan forty-odd lines and match each obj number to each lambda number. The comment above the LoginScreen blocks already warns that swapping two blocks swaps callbacks. That is exactly the mistake the current layout invites, because every block looks like its neighbour.

My plan is to put the remember step in one private static method on the class, rememberAction. It takes the composer, the navigator and the action number, and it returns the a_2. Its body is the block as it stands: h first, then L, then the p_2.a check, then construction and i0, then the cast. Each call site shrinks to one line that names the action number, next to the parameter it feeds.

The method is static and takes the navigator as an argument rather than reading this.navigator. The cases already copy the field into a local (navController, navController21 and so on) before using it. Passing that local keeps each call site honest about which navigator the action wraps. It also keeps the helper a plain function of its inputs, with no hidden dependence on the instance. This matches the class comment that the one navigator goes to every action this object builds.

I also considered a loop over an array of action numbers, collecting the callbacks into an array. It would be shorter still, but it would allocate on every pass. It would also replace the named positional locals with indexed reads, and that hides which parameter gets which action, the very thing I want visible. Separate lines with the action number in each are the clearer choice.

A broader cleanup would hoist the repeated preamble out of every case: the composer cast, the getClass calls on flags, boxScope and backStackEntry2, and the navigator copy. That touches all twenty-two cases and the exception order around the casts, and it is a separate concern. I leave the preamble alone and change only the lines between the navigator local and the screen call in cases 1, 3, 4, 5 and 6.

Behaviour must be the same call for call. Within one action, the helper calls h, then L, then possibly the constructor and i0, in the same order as the block. Across actions, each local is now assigned from one helper call in the order the blocks ran. So the composer sees the same sequence of h, L and i0 calls. In case 3 that is 22, 12, 9, 10, 11, then 8, with the last one still evaluated inline as the sixth argument.

The cast also moves without changing when it fires. Before, lambda0 was cast right after the first block and before the second block's h call. Now the helper casts on return, which is also before the next helper call starts. In cases 1 and 4 the cast used to sit inside the call's argument list and now sits at the helper's return, still before the screen method runs.

Take a concrete pass with the object built for index 3, which the program uses for its login content. Suppose the first time through L returns p_2.a for every slot. Under the present lines, each block sees obj equal to p_2.a and builds AccountNavigationAction(navController21, 22), then 12, 9, 10, 11 and 8, storing each through i0. Under the new lines, the six rememberAction calls take the same branch in the same order with the same numbers. LoginScreen receives the same six objects in the same positions.

Now take a later pass where h returns false and L returns the stored actions. Both versions skip construction and hand the stored objects on unchanged. The program also builds instances for indices 4, 5 and 6 for forgot password, register and verify email. Those reach cases 4, 5 and 6, and they follow the same reasoning with action 13, actions 15 to 19, and actions 7 then 14.

A few comments have to follow the code. The note in case 1 explains when a new action is built. That explanation belongs on the helper now, so I move it into the helper's doc comment. The remark in case 3 about obj6 being cast inline no longer describes anything, since no obj6 exists. I rewrite it to keep the true part, that the sixth action wraps the same navigator as the other five. The case 5 comment says actions 16 and 17 each go through their own L and i0 pair, and that stays true because each has its own helper call. The case 6 comment about lambdaOnBack holding action 7 also stays true. The class comment's phrase about keeping each action through the composer's L and i0 calls still holds.

Nothing outside the class changes. The constructor, the public fields, the j signature and the index-to-content mapping are untouched. Every site that creates the object with an index still gets the same rendering. The p_2 import stays in use inside the helper, and no new imports are needed because a_2, u_2 and w_2 are already imported.

A test should pin the sequence rather than the look. It would use a fake u_2 that records each h, L and i0 call and returns p_2.a from L on the first pass. For index 3 it should assert that i0 receives AccountNavigationAction instances numbered 22, 12, 9, 10, 11, 8 in that order. A second pass, with h returning false and L replaying the stored objects, should assert that no new action is built and that the same objects reach the screen. Matching checks for indices 1, 4, 5 and 6 cover the single-action and two-action screens. The test should also cover a case where h returns true while L returns a stored object, to confirm that a fresh action replaces it.

@@ -34,6 +34,22 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the action with the given number for the composer's current slot. A new
+     * AccountNavigationAction is built and handed to i0 only when h(navController) is true or L
+     * returns the p_2.a marker; otherwise the value from L is passed on. Callers ask for their
+     * actions in the order the screen takes them, so the L and i0 calls keep that order.
+     */
+    private static a_2 rememberAction(u_2 composer, w_2 navController, int action) {
+        boolean changed = composer.h(navController);
+        Object obj = composer.L();
+        if (changed || obj == p_2.a) {
+            obj = new AccountNavigationAction(navController, action);
+            composer.i0(obj);
+        }
+        return (a_2) obj;
+    }
+
     @Override
     public final Object j(Object scope, Object backStackEntry, Object composer, Object flags) {
         int i = this.index;
@@ -63,17 +79,9 @@
                 boxScope.getClass();
                 backStackEntry2.getClass();
                 w_2 navController = this.navigator;
-                boolean changed = composer2.h(navController);
-                Object obj = composer2.L();
-                // A new action 3 is built and handed to i0 only when h(navController) is true or L
-                // returns the p_2.a marker; otherwise the value from L is passed on.
-                if (changed || obj == p_2.a) {
-                    obj = new AccountNavigationAction(navController, 3);
-                    composer2.i0(obj);
-                }
                 // The button's only action is number 3, which sends the navigator to LoginGraph
                 // through b with WorkQueryLambda(17), not through NavigationUtils.
-                AccountScreens.SignOutButton((a_2) obj, null, composer2, 0);
+                AccountScreens.SignOutButton(rememberAction(composer2, navController, 3), null, composer2, 0);
                 break;
             }
             case 2: {
@@ -98,50 +106,14 @@
                 // to VerifyEmail, 9 calls popIfResumed, 10 goes to Register, 11 to
                 // ForgotPassword and 8 to OnboardingGraph. Swapping two blocks swaps which
                 // callback the screen receives in each position.
-                boolean changed = composer22.h(navController21);
-                Object obj = composer22.L();
-                if (changed || obj == p_2.a) {
-                    obj = new AccountNavigationAction(navController21, 22);
-                    composer22.i0(obj);
-                }
-                a_2 lambda0 = (a_2) obj;
-                boolean changed1 = composer22.h(navController21);
-                Object obj2 = composer22.L();
-                if (changed1 || obj2 == p_2.a) {
-                    obj2 = new AccountNavigationAction(navController21, 12);
-                    composer22.i0(obj2);
-                }
-                a_2 lambda1 = (a_2) obj2;
-                boolean changed2 = composer22.h(navController21);
-                Object obj3 = composer22.L();
-                if (changed2 || obj3 == p_2.a) {
-                    obj3 = new AccountNavigationAction(navController21, 9);
-                    composer22.i0(obj3);
-                }
-                a_2 lambda2 = (a_2) obj3;
-                boolean changed3 = composer22.h(navController21);
-                Object obj4 = composer22.L();
-                if (changed3 || obj4 == p_2.a) {
-                    obj4 = new AccountNavigationAction(navController21, 10);
-                    composer22.i0(obj4);
-                }
-                a_2 lambda3 = (a_2) obj4;
-                boolean changed4 = composer22.h(navController21);
-                Object obj5 = composer22.L();
-                if (changed4 || obj5 == p_2.a) {
-                    obj5 = new AccountNavigationAction(navController21, 11);
-                    composer22.i0(obj5);
-                }
-                a_2 lambda4 = (a_2) obj5;
-                boolean changed5 = composer22.h(navController21);
-                Object obj6 = composer22.L();
-                if (changed5 || obj6 == p_2.a) {
-                    obj6 = new AccountNavigationAction(navController21, 8);
-                    composer22.i0(obj6);
-                }
-                // The sixth action, obj6, is cast inline rather than given a local, and like the
-                // other five it wraps the same navigator, so all six steps act on one controller.
-                AuthScreensKt.LoginScreen(lambda0, lambda1, lambda2, lambda3, lambda4, (a_2) obj6, null, composer22, 0);
+                a_2 lambda0 = rememberAction(composer22, navController21, 22);
+                a_2 lambda1 = rememberAction(composer22, navController21, 12);
+                a_2 lambda2 = rememberAction(composer22, navController21, 9);
+                a_2 lambda3 = rememberAction(composer22, navController21, 10);
+                a_2 lambda4 = rememberAction(composer22, navController21, 11);
+                // The sixth action is built inline rather than given a local, and like the other
+                // five it wraps the same navigator, so all six steps act on one controller.
+                AuthScreensKt.LoginScreen(lambda0, lambda1, lambda2, lambda3, lambda4, rememberAction(composer22, navController21, 8), null, composer22, 0);
                 break;
             }
             case 4: {
@@ -150,14 +122,8 @@
                 boxScope.getClass();
                 backStackEntry2.getClass();
                 w_2 navController23 = this.navigator;
-                boolean changed8 = composer24.h(navController23);
-                Object obj9 = composer24.L();
-                if (changed8 || obj9 == p_2.a) {
-                    obj9 = new AccountNavigationAction(navController23, 13);
-                    composer24.i0(obj9);
-                }
                 // The screen gets only action 13, which pops through NavigationUtils.popIfResumed.
-                AuthScreensKt.ForgotPasswordScreen((a_2) obj9, null, composer24, 0);
+                AuthScreensKt.ForgotPasswordScreen(rememberAction(composer24, navController23, 13), null, composer24, 0);
                 break;
             }
             case 5: {
@@ -169,43 +135,13 @@
                 // AuthScreen takes five actions, in this order. Action 15 goes to VerifyEmail,
                 // 16 and 17 both call popIfResumed, 18 goes to LoggedInGraph and 19 to
                 // OnboardingGraph.
-                boolean changed9 = composer25.h(navController24);
-                Object obj10 = composer25.L();
-                if (changed9 || obj10 == p_2.a) {
-                    obj10 = new AccountNavigationAction(navController24, 15);
-                    composer25.i0(obj10);
-                }
-                a_2 lambda5 = (a_2) obj10;
-                boolean changed10 = composer25.h(navController24);
-                Object obj11 = composer25.L();
-                if (changed10 || obj11 == p_2.a) {
-                    obj11 = new AccountNavigationAction(navController24, 16);
-                    composer25.i0(obj11);
-                }
-                a_2 lambda6 = (a_2) obj11;
-                boolean changed11 = composer25.h(navController24);
-                Object obj12 = composer25.L();
-                if (changed11 || obj12 == p_2.a) {
-                    obj12 = new AccountNavigationAction(navController24, 17);
-                    composer25.i0(obj12);
-                }
-                a_2 lambda7 = (a_2) obj12;
-                boolean changed12 = composer25.h(navController24);
-                Object obj13 = composer25.L();
-                if (changed12 || obj13 == p_2.a) {
-                    obj13 = new AccountNavigationAction(navController24, 18);
-                    composer25.i0(obj13);
-                }
-                a_2 lambda8 = (a_2) obj13;
-                boolean changed13 = composer25.h(navController24);
-                Object obj14 = composer25.L();
-                if (changed13 || obj14 == p_2.a) {
-                    obj14 = new AccountNavigationAction(navController24, 19);
-                    composer25.i0(obj14);
-                }
+                a_2 lambda5 = rememberAction(composer25, navController24, 15);
+                a_2 lambda6 = rememberAction(composer25, navController24, 16);
+                a_2 lambda7 = rememberAction(composer25, navController24, 17);
+                a_2 lambda8 = rememberAction(composer25, navController24, 18);
                 // The second and third actions, 16 and 17, are separate objects that behave the
                 // same, each kept through its own L and i0 pair.
-                AuthScreensKt.AuthScreen(lambda5, lambda6, lambda7, lambda8, (a_2) obj14, null, composer25, 0);
+                AuthScreensKt.AuthScreen(lambda5, lambda6, lambda7, lambda8, rememberAction(composer25, navController24, 19), null, composer25, 0);
                 break;
             }
             case 6: {
@@ -214,23 +150,11 @@
                 boxScope.getClass();
                 backStackEntry2.getClass();
                 w_2 navController22 = this.navigator;
-                boolean changed6 = composer23.h(navController22);
-                Object obj7 = composer23.L();
-                if (changed6 || obj7 == p_2.a) {
-                    obj7 = new AccountNavigationAction(navController22, 7);
-                    composer23.i0(obj7);
-                }
                 // Whatever the local name suggests, the first action is 7, which goes to
                 // OnboardingGraph with NavCallback(4), and the second is 14, which goes to
                 // LoginGraph and then pushes Register.
-                a_2 lambdaOnBack = (a_2) obj7;
-                boolean changed7 = composer23.h(navController22);
-                Object obj8 = composer23.L();
-                if (changed7 || obj8 == p_2.a) {
-                    obj8 = new AccountNavigationAction(navController22, 14);
-                    composer23.i0(obj8);
-                }
-                AuthScreensKt.VerifyEmailScreen(lambdaOnBack, (a_2) obj8, null, composer23, 0);
+                a_2 lambdaOnBack = rememberAction(composer23, navController22, 7);
+                AuthScreensKt.VerifyEmailScreen(lambdaOnBack, rememberAction(composer23, navController22, 14), null, composer23, 0);
                 break;
             }
             case 7: {
